Each notes screen always opens its PDF at the first page. Turning the phone recreates the screen, so a student reading halfway through a chapter is sent back to the start. The same happens when they leave the chapter and come back later. For long chapters this makes the notes tiring to use.

Each chapter should reopen on the page the reader was last on, both after a rotation and on a later visit. Every chapter should keep its own position. A chapter that has never been opened should still start at the first page.

Right now onCreate finds the PDFView and calls pdfView.fromAsset(pdfName).load() with no other options, so the document always starts at its first page. onCreate runs again on every configuration change and on every fresh visit. Nothing records where the reader was, so a rotation in the middle of a chapter loses their place. The screen is a reading screen, so that is the most obvious gap it has.

The file already holds the natural key for a position: pdfName. It is "Chapter 3.pdf" by default, and subclasses such as FormOne1, FormOne2 and FormTwo probably set their own chapter in their constructors. FormOne also starts this class directly. If the saved page is keyed by pdfName, each chapter remembers its own place without any subclass changing. Two screens that show the same file share one position, which is what a reader would expect.

I considered using onSaveInstanceState and restoring from the Bundle passed to onCreate. That handles rotation only, and the request also covers coming back to a chapter later. A small private SharedPreferences file covers both cases with one mechanism. onPause runs before the activity is torn down for a rotation, and also whenever the user leaves, so saving there is sufficient. Reading happens in onCreate, just before the load call. The PDF library's configurator already provides defaultPage(int), so the restore is a single extra call in the existing chain. getSharedPreferences and MODE_PRIVATE come from the activity itself. The only new import is SharedPreferences.

There is one trap. If the user leaves before the document finishes loading, the view reports no pages, and getCurrentPage would give 0. Saving that would overwrite a good position with the first page. I therefore save only when pdfView.getPageCount() is above zero. pdfView is always assigned in onCreate before any pause can happen, so no extra null handling is needed. getCurrentPage and defaultPage both count from zero, so the stored value can go straight back in. A chapter with no entry gets the default of 0, which is today's behaviour.

Here is an example. A reader is on page index 11 of "Chapter 3.pdf" and rotates the phone. Today the new instance calls fromAsset("Chapter 3.pdf").load() and shows page index 0. With the change, onPause stores 11 under the key "Chapter 3.pdf". The new onCreate reads 11 and loads with defaultPage(11), so the same page comes back. A chapter opened for the first time reads no entry, gets 0, and opens at the start as before.

If a bundled PDF is later replaced by a shorter one, a stored index could be past the end. The library probably clamps the default page to the valid range when it jumps after loading, but that still has to be checked. Renaming a PDF changes its key, so the renamed file simply starts at its first page. I note this in the comment next to the load call. Nothing on a server depends on this, and the preferences file name is new, so no existing stored data is affected.

Some comments need updating. The comment saying pdfName is read only in onCreate becomes false, because onPause now uses it as the key. The class header says onCreate just loads pdfName, and it should mention that the view opens at the last page read. The new constant gets a short doc comment explaining what the preferences file holds.

For a test, ScreensTest already enumerates the screens. A useful case would be to open one screen, move to a page once the document is loaded, then pause and recreate it and assert that getCurrentPage is unchanged. A second case should pause before loading finishes and check that the stored position is not reset to zero. A third should check that two screens with different pdfName values keep separate positions.

@@ -2,7 +2,9 @@
  * Shows one bundled PDF of notes on a screen with a toolbar, a banner ad and a navigation drawer,
  * and turns menu choices into intents. onCreate sets the layout, loads the ad, wires the drawer
  * toggle and listener, styles the action label of each store-link drawer item, and then loads
- * pdfName from the app's assets. Drawer taps go through onNavigationItemSelected, which starts a
+ * pdfName from the app's assets, opening it on the page last read. onPause keeps that page per
+ * pdfName, so a rotation or a later visit returns to it. Drawer taps go through
+ * onNavigationItemSelected, which starts a
  * plain-text send or a store page and then closes the drawer. Options-menu taps go through
  * onOptionsItemSelected, which opens the form screens, the privacy screen, the store page or the
  * send intent. onBackPressed closes an open drawer before passing back presses on.
@@ -10,6 +12,7 @@
 package cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * The bundled PDF this screen shows. Subclasses set their own chapter in their constructor.
      */
     String pdfName = "Chapter 3.pdf";
+    /**
+     * Name of the private preferences file that keeps, for each pdfName, the page the reader was on
+     * when this screen last went to the background.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
     /**
      * Banner view from the layout; onCreate requests an ad for it once each time the screen is
      * created.
@@ -263,12 +271,32 @@
         biologyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         biologyHandbookLabel.setText("AD");
 
-        // pdfName is read only here, during onCreate, so any change to it has to happen before
-        // this call. A later change does not reload the view.
+        // pdfName is read here, during onCreate, so any change to it has to happen before this
+        // call. A later change does not reload the view. onPause also uses it as the key under
+        // which the current page is kept.
         pdfView = findViewById(R.id.pdfv);
         // The name is passed exactly as written, space and case included. Renaming the PDF file
-        // means changing pdfName too.
-        pdfView.fromAsset(pdfName).load();
+        // means changing pdfName too, and the renamed file then starts at its first page.
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        int lastPage = positions.getInt(pdfName, 0);
+        pdfView.fromAsset(pdfName).defaultPage(lastPage).load();
+    }
+
+    /**
+     * Stores the page on screen under pdfName, so the next time this PDF opens, after a rotation
+     * or on a later visit, it starts on that page again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the document has finished loading the view reports no pages; saving then would
+        // overwrite a good position with the first page.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfName, pdfView.getCurrentPage())
+                    .apply();
+        }
     }
 
 
